If the fixtures request fails and the screen is paused and resumed, the month and series filters are never filled, even after later requests succeed. The filters should appear once a load succeeds, however many failed loads and pauses came before it.

The spinners are built in onPostExecute only while isCreate is true, and isCreate is cleared there only after a reply parses with code "1". onPause also clears isCreate whenever fixturesAPICall is null or FINISHED, and onResume uses that to decide whether to refetch: it starts a fetch when !isCreate or the task was cancelled. A finished task is not always a successful one, though. When the first reply is empty, fails to parse or has another code, isReachable is false, the spinners stay empty and isCreate stays true. When the screen is then paused, onPause sees FINISHED and sets isCreate to false. onResume refetches, and even if that reply succeeds, isCreate is already false, so loadMonth and loadSeries never run. The user gets a list but no filters, and stays that way until the toggle is switched.

The cause is that isCreate has two jobs: "spinners still need building" and "onResume should refetch". I want isCreate to mean only the first of these, so onPause no longer touches it, and onResume reads the refetch decision directly from the task: refetch when fixturesAPICall is FINISHED or was cancelled. That covers both cases the old condition covered, and isCreate keeps saying whether a successful load has built the spinners yet.

Example: first reply has code "0", then pause and resume. Today onPause sets isCreate false, onResume fetches, the reply succeeds and the spinners stay empty. With the change isCreate is still true, onResume fetches because the task is FINISHED, and the successful reply builds both spinners. Example two: a successful load, then pause and resume. isCreate is already false from onPostExecute, so the task is FINISHED, the fetch runs and no rebuild happens, as before. A fetch cancelled by onPause is restarted in both versions. A fetch still running when the first onResume follows onCreate is left alone in both versions. The one difference is a first load that has already failed before the first onResume: it is now retried instead of left spinning.

A test should cover a failed answer, then pause and resume, then a successful answer, and expect both spinners to be filled.

@@ -509,11 +509,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing isCreate makes onResume start a fresh fetch. A fetch still running keeps
-		// isCreate, so the fetch that onResume starts in its place still builds the spinners.
-		if (fixturesAPICall == null || fixturesAPICall.getStatus() == AsyncTask.Status.FINISHED) {
-			isCreate = false;
-		}
+		// isCreate is left alone here: only a successful load in onPostExecute clears it. A load
+		// that failed or was cancelled before the pause therefore still builds the spinners when
+		// the fetch that onResume starts succeeds.
 		isPause = true;
 		// Stops the banner refresh; onResume builds a fresh SponsorAPI and executes it.
 		sponsorAPI.stopAutoRefreshCall();
@@ -553,7 +551,10 @@
 		}
 		// Sponsor Ends...
 		
-		if (!isCreate || fixturesAPICall.isCancelled()) {
+		// A finished fetch, successful or not, is repeated to refresh the list, and a cancelled
+		// one is started again. A fetch still running from onCreate is left to complete.
+		if (fixturesAPICall.getStatus() == AsyncTask.Status.FINISHED
+				|| fixturesAPICall.isCancelled()) {
 			getFixtures();
 		}
 	}
